The title bar's right-hand image can be shown or hidden through the title builder, but a screen cannot say which image appears there. Every screen that uses the slot gets whatever drawable the shared layout happens to hold, so different actions (add, search, settings) cannot have their own icon without touching views by hand after building. The image also has no text for screen readers. The builder should let a screen choose the right image and give it a spoken description. Screens that set neither must look and behave exactly as they do today.

TitleBuilder collects settings and writes them all in build(). For the right-hand image it only knows a visibility flag, set by setShowRightImgEnable, and a click listener. build() looks up img_title_right, sets it to VISIBLE or GONE and attaches the listener, but it never touches the drawable. So the icon is whatever activity_base declares. A screen that wants a different icon has to call findViewById on img_title_right itself after build(), which defeats the point of the builder and is easy to get wrong if someone calls build() again later.

The right text already shows the pattern I want to follow: rightText is a nullable field, and build() only calls setText when it is non-null, so the layout's text is kept by default. I'll mirror that for the image. A drawable is best identified by a resource id, and an int field defaults to zero, which is never a valid resource id, so zero can mean "leave the layout's drawable". build() then calls setImageResource only when the id is nonzero.

Because the right image is an icon with no visible label, it also needs a content description, or accessibility services read nothing useful. I'll add a nullable description field and set it on the view only when it is non-null, the same "unset keeps the layout" rule. For convenience there is an int overload that resolves the string through activity.getString, exactly like setTitle(int) does, with the String overload doing the storing.

I considered having the image setter also switch the slot on, so that setting a drawable implied showing it. That would change how the existing show flags work: all of them default to false and each is enabled separately, and setShowRightImgEnable takes an explicit boolean. Mixing the two would be surprising, so choosing the drawable stays separate from showing it, and the doc comment says so.

Examples. Today a screen that calls setShowRightImgEnable(true) and build() shows the image with the layout's drawable and no content description. After the change the same calls give the same result, since rightImgResId is zero and the description is null, so neither setter on the view runs. A screen that additionally calls setRightImg with a nonzero drawable id gets setImageResource with that id, and one that calls setRightImgDescription with a string gets that string as the view's content description. Calling setRightImg(0) is the same as never calling it.

Edge cases: build() may be called more than once on the same builder; with a nonzero id it simply sets the same drawable again, which is harmless. If a screen sets a drawable but leaves the slot hidden, the drawable is applied to a GONE view, which is fine and means a later setShowRightImgEnable(true) plus build() shows the right icon. The int description overload calls activity.getString immediately, so an invalid id fails at the call, the same as setTitle(int). The view for img_title_right is still found the same way, so the existing requirement that build() runs after BaseActivity.onCreate has set the content view is unchanged.

Nothing else in the class needs to change. The existing setters, their names and return types stay, so ProcessEventActivity and any other screen constructing a TitleBuilder from mContext compile and behave as before. No new import is required, since setImageResource and setContentDescription are on ImageView and View, which are already imported.

A test should pin down that build() without the new setters leaves the drawable and content description of img_title_right untouched, that a nonzero id reaches setImageResource, that zero does not, and that both description overloads end up as the view's content description, with the int overload resolving through the activity's resources.

@@ -238,6 +238,8 @@
         private boolean showRightText;
         private String rightText;
         private boolean showRightImg;
+        private int rightImgResId;
+        private String rightImgDescription;
         private View.OnClickListener onBackClickListener;
         private View.OnClickListener onRightTextClickListener;
         private View.OnClickListener onRightImgClickListener;
@@ -292,6 +294,15 @@
             return this;
         }
 
+        /**
+         * Sets the drawable for the right image. Zero, the default, keeps the drawable the layout
+         * already holds. This does not show the image; setShowRightImgEnable still decides that.
+         */
+        public TitleBuilder setRightImg(int resId) {
+            this.rightImgResId = resId;
+            return this;
+        }
+
         public TitleBuilder setShowRightImgEnable(boolean showRightImg) {
             this.showRightImg = showRightImg;
             return this;
@@ -299,6 +310,18 @@
 
         public TitleBuilder setOnRightImgClickListener(View.OnClickListener listener) {
             this.onRightImgClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Text read by accessibility services for the right image, which has no visible label.
+         */
+        public TitleBuilder setRightImgDescription(int resId) {
+            return setRightImgDescription(activity.getString(resId));
+        }
+
+        public TitleBuilder setRightImgDescription(String description) {
+            this.rightImgDescription = description;
             return this;
         }
 
@@ -331,6 +354,13 @@
 
             ImageView rightImg = activity.findViewById(R.id.img_title_right);
             rightImg.setVisibility(showRightImg ? View.VISIBLE : View.GONE);
+            // Like rightText, an unset drawable or description leaves what the layout already holds.
+            if (rightImgResId != 0) {
+                rightImg.setImageResource(rightImgResId);
+            }
+            if (rightImgDescription != null) {
+                rightImg.setContentDescription(rightImgDescription);
+            }
             rightImg.setOnClickListener(onRightImgClickListener);
             // Returns the builder, not a view.
             return this;
